The invitation test checks only the server model once the invitee accepts. It never checks what either user then sees in the app: whether the invitee finds the circle among the circles they have joined, and whether the owner's member list counts them. Switching users is done with a bare preference write inside that one test, so no other test acts as anyone but me. As a result, the owner-only controls are tested only from the owner's side. The suite should cover what the app shows after an accepted invitation, and cover a member opening the owner's topic.

Every test in this class runs as me. The only place that acts as another user is the invitation test. Before it opens the system notices, it writes other.uid under the "uid" key through SharedPreferencesUtil.setValue. The comment there explains that only the stored uid changes and nobody signs in again. That works, but it is one inline line that every new test would have to copy. It also means the class has no clear way to say "from here on the app acts for this user".

The invitation test ends with two model checks: hiking.members contains other.uid, and invite.status is 1. Both are about the server. Neither says anything about a screen. Suppose accepting updated the model but the circles list still showed the circle as not joined for the invitee. The test would still pass. The same holds if the member list title ignored the new member.

There is a second gap. The owner-only controls are tested from one side only. In the owner test, me pins, highlights and deletes my own topic. The reply test has me on other's topic, where tv_delete_or_report reports, and the highlights test shows tv_up GONE for a non-owner. All of these keep me as the signed-in user and change only who owns the circle. No test flips it the other way round, with me owning everything and the viewer being someone else. That reversed case is what would catch the app judging ownership by anything other than the current uid.

So I want one small helper in this class that sets the stored uid to a given Store.User. It keeps the same SharedPreferencesUtil.setValue call on the same key, so it behaves exactly like the line it replaces. I'll call it actAs, and the invitation test uses it for other. I considered a fresh AppDriver.signIn for other instead. It adds the user to the store, and other already exists, and a new session is more than these tests need. The existing test already relies on the uid switch alone, so the helper keeps that approach. The class comment at the top lists what each test starts from, so it gets one sentence about the helper.

At the end of the invitation test, still acting as other, I open a fresh circleList(). The browse test shows what a joined circle looks like: row 0 has title_tv "我加入的圈子" and circle_name1 from the joined circle. Once other has accepted, Hiking is the only circle that exists and other is a member, so row 0 should read "我加入的圈子" and "Hiking".

Then I switch back with actAs(me), open the circle through detail(), and press group_layout to reach CireClePersonActivity. The expected count follows from the seeding. The circle is created by me, and the owner is in members. The owner test shows that: it never adds me, yet it asserts hiking.members contains me.uid after the refused leave. The test then adds member, and accepting adds other. That is three people, so the title should be "群成员(共3人)". Today the test stops at invite.status being 1 and never reads this title. With the new lines it must show 3, not 2, which would mean the accept did not reach the list.

The reversed-role test is the owner test's opposite. me creates Hiking and posts "Hello all", other is added to members, and the test calls actAs(other) before detail(). That row is fine for other because the circle is joined. Opening the topic from row 0 should show "Hello all" in topic_text and me.uname in username. tv_up should be GONE, as it is on the highlights page for a non-owner. Pressing tv_delete_or_report and settling should toast "举报成功", and the topic should stay in circles().topics, as in the reply test. The owner test sends the same kind of press through the same control and deletes the topic. So if ownership were decided by the circle or topic rather than by who is acting, one of the two tests fails.

There are some edge cases. actAs only changes the stored value. Screens that already exist may have read the uid when they were created, so each switch has to come before the next screen is built. All three uses do that: the notices screen and circleList() come after actAs(other), detail() comes after actAs(me), and in the new test detail() comes after actAs(other).

In the invitation test, some names are already taken (detail, members is not, but member is), so I pick mine and people to keep the new locals distinct. I also avoid clashing with again and list. The SharedPreferencesUtil import stays, because the helper uses it.

Nothing is loosened. Every existing assertion in the invitation test stays where it is, and the new checks come after them. The new test only adds coverage. No seeded value, text or helper signature that other tests use is changed.

@@ -4,7 +4,8 @@
  * straight into that model, reaches the screen through the circles list as a user would, and then
  * asserts both on the shown views and on the seeded objects, which the server changes in place.
  * Results between screens are handed back by back(), which replays the child's result into the
- * parent. Clicks that reach the server are followed by AppDriver.settle.
+ * parent. Clicks that reach the server are followed by AppDriver.settle. A test that needs to be
+ * another user switches with actAs, which rewrites only the stored uid.
  */
 package com.rennevan.soft.norlalix;
 
@@ -108,6 +109,14 @@
 
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the app act for user from the next screen on. Only the stored uid changes; nobody
+     * signs in again, so screens already built may still hold the previous user.
+     */
+    private static void actAs(Store.User user) {
+        SharedPreferencesUtil.setValue(RuntimeEnvironment.getApplication(), "uid", user.uid);
     }
 
     /**
@@ -378,8 +387,8 @@
         AppDriver.settle();
         assertEquals("已邀请过该好友", ShadowToast.getTextOfLatestToast());
 
-        // Only the stored uid changes: the test acts as other without signing in again.
-        SharedPreferencesUtil.setValue(RuntimeEnvironment.getApplication(), "uid", other.uid);
+        // The test acts as other without signing in again.
+        actAs(other);
         // the invitee opens it from the system notices
         MsgSystemNoticeActivity notices = Robolectric.buildActivity(MsgSystemNoticeActivity.class).setup().get();
         AppDriver.settle();
@@ -393,6 +402,16 @@
         AppDriver.settle();
         assertTrue(hiking.members.contains(other.uid));
         assertEquals(1, invite.status);
+        // Still as other: the circle is now in the section of joined circles.
+        View joined = row(circleList().mListView, 0);
+        assertEquals("我加入的圈子", text(joined, R.id.title_tv));
+        assertEquals("Hiking", text(joined, R.id.circle_name1));
+        // Back as me, the owner: the member list counts me, member and the new member other.
+        actAs(me);
+        CircleDetailActivity mine = detail();
+        mine.findViewById(R.id.group_layout).performClick();
+        CireClePersonActivity people = AppDriver.next(mine, CireClePersonActivity.class);
+        assertEquals("群成员(共3人)", text(people.getWindow().getDecorView(), R.id.include_mid_tv));
     }
 
     /**
@@ -580,4 +599,28 @@
         assertTrue(topic.isFinishing());
         assertTrue(circles().topics.isEmpty());
     }
+
+    /**
+     * The owner test with the roles reversed: me owns the circle and the topic, and other, a
+     * member, opens it. For other the pin control is hidden and the delete-or-report control
+     * reports, so the topic stays in the model.
+     */
+    @Test
+    public void aMemberSeesTheOwnersTopicWithoutOwnerControls() {
+        Circles.Circle hiking = circles().create(me.uid, "Hiking", "1", "/c/h.jpg", "walk");
+        hiking.members.add(other.uid);
+        Circles.Topic hello = circles().post(hiking.cid, me.uid, "Hello all");
+        actAs(other);
+        CircleDetailActivity detail = detail();
+        row(detail.findViewById(R.id.listView01), 0).findViewById(R.id.left_re_layout).performClick();
+        CirclePostdetailsListActivity topic = AppDriver.next(detail, CirclePostdetailsListActivity.class);
+        View page = topic.getWindow().getDecorView();
+        assertEquals("Hello all", text(page, R.id.topic_text));
+        assertEquals(me.uname, text(page, R.id.username));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_up).getVisibility());
+        topic.findViewById(R.id.tv_delete_or_report).performClick();
+        AppDriver.settle();
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(circles().topics.containsKey(hello.tid));
+    }
 }
